The setup code in MainActivity's onCreate says the same things many times over. Ten view model observers each repeat the same check for a true value, and eight of them also end with their own click stat call. The choice between the home and me tabs is written out again although changeTab already makes it. Both ways of dismissing the upload hint spell out the same two steps. Each of these rules should be stated once, so that a sidebar action can be read or added without copying boilerplate. Behaviour, stat paths and their order must stay as they are.

The bulk of the repetition is the run of view model observers in onCreate. Ten of them, from openDrawer to logout, have one shape: observe with the activity as owner, test the delivered value, act if it is true. What differs is the body, usually one line. The reader goes through the same wrapper ten times to find ten short actions, and the comment above the first observer has to state the rule for all of them because nothing in the code does.

Eight of the ten go further and finish with Stats.collectClick and a fixed path, always after the action itself. The two that do not are openDrawer and logout. In the present form that difference is easy to miss, since a missing last line in one block among ten looks like an oversight as much as a decision. I want the path to sit next to the signal it belongs to, so its absence is visible in the first line.

So I introduce one private function, observeSignal, which takes the signal, an optional click path and the action. It observes with the activity as owner, does nothing on false, and on true runs the action and then records the click if a path was given. The default for the path is null, which is exactly the openDrawer and logout case. The action comes last so that each call keeps a block body and still reads like an observer.

The order inside that function matters more than it looks. Today the terms observer opens the browser screen first and records its stat second, and the feedback observer copies the address, shows the toast and only then records. If an action throws, no click is counted. Running the action before the stat keeps both properties, so I do not move the stat to the front even though that might read more naturally.

Take the share signal as an example. When it delivers true under the present lines, ShareUtils.shareUrl runs with the store address built from packageName, and then /me/sidebar/share is recorded. Under the new lines the same value enters observeSignal, the action makes the same shareUrl call, and the non-null path leads to the same single stat. When it delivers false, both forms do nothing at all. For logout with true, the user live data is set to null in both, and because no path is passed no click is recorded in either.

I considered a table of signals, paths and actions walked by a loop. It would be a little shorter, but it pushes everything into pairs or a small holder class, and a breakpoint or a stack trace then points at the loop before the entry. I also considered splitting the helper in two, one for the plain check and one that adds the stat. With only two signals lacking a path, a nullable parameter is the lighter choice.

The helper needs a parameter type, and LiveData of Boolean is the natural one, which brings in one import. Any subclass the view model uses is accepted by it, and a subclass that overrides observe still has its own version called. The type arguments have to match, though. Since every observer today uses the delivered value directly as a condition, the properties are probably all non-null Boolean, but I still have to check the declarations in MainViewModel when compiling.

Inside the actions, this still means the activity, because the action is an ordinary function type without a receiver. That matters for BrowserActivity.starter, the update check, the toast and the Intent for OrderListActivity, all of which take the activity as an argument. The dialogs likewise keep using the activity's supportFragmentManager. None of those calls needs rewording beyond its indentation.

The second repeated rule is the tab choice. At start-up onCreate sets selectedItemId to navigation_home when tabIndex is 0 and to navigation_me otherwise, and changeTab holds the same conditional over its index parameter. Both write to the same navigation view, one through the local navView and one through binding. If a third tab were ever added, one of the two could easily be forgotten, and the activity would then start on a different page from the one changeTab selects for the same number.

Calling changeTab(tabIndex) at that point gives the same result. With tabIndex 2 the present line selects navigation_me, and changeTab(2) also fails the comparison with 0 and selects navigation_me. With tabIndex 0 both select navigation_home. The call stays after the listener is registered, which is necessary because setting the selection is what moves the pager and records the click. I reword the comment there so that it says changeTab sets selectedItemId, and keep its example.

changeTab itself keeps its name, parameter and body. HomeSubFragment casts its activity to MainActivity and calls changeTab(1), and FlashActivity builds an intent for this class, so nothing callers rely on may move. The helpers I add are private, so the class offers other screens exactly what it offered before.

The third repetition is the upload hint. Tapping the add button and tapping the hint each set uploadNote to GONE and store true under has_click_add_button. Those two steps belong together: hiding without storing would probably bring the hint back on the next launch, and storing without hiding would leave it on screen. A small dismissUploadNote function holds the pair. In the add button's listener it goes between launching the permission request and recording /main/add/x, so that sequence is unchanged. The key string itself stays exactly as it is, because installed copies already have it in their preferences.

I leave the remaining stat call in the add button's listener alone. It is a click on a view rather than a signal from the view model, and bending observeSignal to cover it would blur what the function is for. The comments beside the hint code also remain true, since both taps still store the same flag, only through one function.

A test should pin down what the refactor could silently break. For each of the eight signals with a path, delivering true should run the action once and record that path once, afterwards; delivering false should do neither. For openDrawer and logout, true should act and record nothing. Starting with a tab index of 0, 1 and 2 should select home, me and me. Finally, tapping either the add button or the hint should leave the hint gone and the flag stored. The paths deserve a literal comparison, because they move from the end of each block to its first line, and a swap between two neighbours would compile without complaint.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -180,81 +181,53 @@
             return@setOnItemSelectedListener true
         }
 
-        // Setting selectedItemId fires the listener above, which moves the pager and records the
-        // click stat; for example tabIndex 2 selects navigation_me and page 1.
-        navView.selectedItemId = if (tabIndex == 0) R.id.navigation_home else R.id.navigation_me
+        // changeTab sets selectedItemId, which fires the listener above, so the pager moves and the
+        // click stat is recorded; for example tabIndex 2 selects navigation_me and page 1.
+        changeTab(tabIndex)
         PermissionUtil.checkStoragePermission(this)
 
         // Each drawer observer acts only when its flag is true; a false value is ignored.
-        viewModel.openDrawer.observe(this) {
-            if (it) {
-                binding.drawerLayout.open()
-            }
-        }
-
-        viewModel.tt.observe(this) {
-            if (it) {
-                BrowserActivity.starter(this, "https://web.appsite.example/terms/index.html")
-                Stats.collectClick("/me/sidebar/terms")
-            }
-        }
-
-        viewModel.pp.observe(this) {
-            if (it) {
-                BrowserActivity.starter(this, "http://web.appsite.example/privacy/index.html")
-                Stats.collectClick("/me/sidebar/privacy")
-            }
-        }
-
-        viewModel.update.observe(this) {
-            if (it) {
-                GooglePlayUpdateChecker.checkUpdateInfo(this)
-                Stats.collectClick("/me/sidebar/update")
-            }
-        }
-
-        viewModel.share.observe(this) {
-            if (it) {
-                ShareUtils.shareUrl(this, "https://play.google.com/store/apps/details?id=$packageName")
-                Stats.collectClick("/me/sidebar/share")
-            }
-        }
-
-        viewModel.inviteToken.observe(this) {
-            if (it) {
-                InviteCodeDialog().show(supportFragmentManager, "invite_code")
-                Stats.collectClick("/me/invite/x")
-            }
-        }
-
-        viewModel.enterCode.observe(this) {
-            if (it) {
-                EnterInviteCodeDialog().show(supportFragmentManager, "enter_invite_code")
-                Stats.collectClick("/me/fillincode/x")
-            }
-        }
-
-        viewModel.orderList.observe(this) {
-            if (it) {
-                startActivity(Intent(this, OrderListActivity::class.java))
-                Stats.collectClick("/me/sidebar/orderlist")
-            }
-        }
-
-        viewModel.feedback.observe(this) {
-            if (it) {
-                copyToClipboard(R.string.feedback_email.toResString())
-                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
-                Stats.collectClick("/me/sidebar/feedback")
-            }
-        }
-
-        viewModel.logout.observe(this) {
-            if(it) {
-                // Clearing the shared user LiveData is how logout reaches every observer of
-                // LoginManager.userLiveData.
-                LoginManager.userLiveData.value = null
-            }
+        observeSignal(viewModel.openDrawer) {
+            binding.drawerLayout.open()
+        }
+
+        observeSignal(viewModel.tt, "/me/sidebar/terms") {
+            BrowserActivity.starter(this, "https://web.appsite.example/terms/index.html")
+        }
+
+        observeSignal(viewModel.pp, "/me/sidebar/privacy") {
+            BrowserActivity.starter(this, "http://web.appsite.example/privacy/index.html")
+        }
+
+        observeSignal(viewModel.update, "/me/sidebar/update") {
+            GooglePlayUpdateChecker.checkUpdateInfo(this)
+        }
+
+        observeSignal(viewModel.share, "/me/sidebar/share") {
+            ShareUtils.shareUrl(this, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+
+        observeSignal(viewModel.inviteToken, "/me/invite/x") {
+            InviteCodeDialog().show(supportFragmentManager, "invite_code")
+        }
+
+        observeSignal(viewModel.enterCode, "/me/fillincode/x") {
+            EnterInviteCodeDialog().show(supportFragmentManager, "enter_invite_code")
+        }
+
+        observeSignal(viewModel.orderList, "/me/sidebar/orderlist") {
+            startActivity(Intent(this, OrderListActivity::class.java))
+        }
+
+        observeSignal(viewModel.feedback, "/me/sidebar/feedback") {
+            copyToClipboard(R.string.feedback_email.toResString())
+            Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
+        }
+
+        observeSignal(viewModel.logout) {
+            // Clearing the shared user LiveData is how logout reaches every observer of
+            // LoginManager.userLiveData.
+            LoginManager.userLiveData.value = null
         }
 
         binding.apply {
@@ -267,8 +240,7 @@
         // on later launches even if the permissions are then denied.
         binding.ivAddVideo.setOnClickListener {
             mUploadVideoPermissionLauncher.launch(PERMISSIONS)
-            binding.uploadNote.visibility = View.GONE
-            SharedPreferencesUtil.putBoolean("has_click_add_button", true)
+            dismissUploadNote()
             Stats.collectClick("/main/add/x")
         }
         // The hint shows only until the add button or the hint itself has been tapped once, since
@@ -278,8 +250,7 @@
         }
 
         binding.uploadNote.setOnClickListener {
-            binding.uploadNote.visibility = View.GONE
-            SharedPreferencesUtil.putBoolean("has_click_add_button", true)
+            dismissUploadNote()
         }
         // When the remote switch is off, the consent flow is skipped and this class never
         // initializes the Mobile Ads SDK.
@@ -335,6 +306,19 @@
     }
 
 
+    /**
+     * Runs the action each time the signal delivers true, then records clickPath if one is given;
+     * false is ignored.
+     */
+    private fun observeSignal(signal: LiveData<Boolean>, clickPath: String? = null, action: () -> Unit) {
+        signal.observe(this) {
+            if (it) {
+                action()
+                clickPath?.let { path -> Stats.collectClick(path) }
+            }
+        }
+    }
+
     private fun checkRoute() {
         intent.data?.let {
             if (it.scheme != "telretro" || it.host != "route") {
@@ -365,6 +349,14 @@
      */
     fun changeTab(index: Int) {
         binding.navView.selectedItemId =  if (index == 0) R.id.navigation_home else R.id.navigation_me
+    }
+
+    /**
+     * Hides the upload hint and stores the flag that keeps it hidden on later launches.
+     */
+    private fun dismissUploadNote() {
+        binding.uploadNote.visibility = View.GONE
+        SharedPreferencesUtil.putBoolean("has_click_add_button", true)
     }
 
     /**
